Pausing playback (PlayState 3) only stops feeding new buffers. The output track keeps playing whatever was already written, so sound runs on after pause and resume is not clean. Pausing should silence the active track right away, and resuming should continue from where it stopped.

Today the playback loop writes one buffer to the track chosen by playType. Then, while bird.PlayState == 3, it sleeps in 500 ms steps. The track itself is never told about the pause. Everything already handed to audio or audio_mod, such as the last buffer of minSize / 8 or minSize2 / 8 bytes, keeps playing after the user pauses, and then the track runs dry. On resume the loop simply writes again. So a pause is really "finish the current buffer, then underrun", not a stop at the moment of pausing.

I want the wait loop to pause the same track that run() started and to restart it when the wait ends. The choice between audio_mod (types 5 to 8) and audio (all others) is already made twice in run(). I put that choice, together with the pause or play call, into one small helper that sets the track paused or running. The wait loop then only has to say what it wants. Both fields are probably AudioTrack instances, so pause() keeps the queued data and play() continues from it. I wrap the calls in the same silent catch that the initial play() uses, so a track in an odd state behaves no worse than it does now.

The edge cases depend on how the wait ends. If PlayState drops to 1 or below during the pause, I do not restart the track. The outer loop exits and stop() runs on the paused track. If an interrupt breaks the sleep while PlayState is still 3, the outer loop continues, as the existing comment says. In that case I must resume, or writes would pile up on a paused track, and the check PlayState > 1 covers it. If PlayState becomes 2 normally, the track resumes before the next fill.

For example, a type 5 session that is paused right after a write keeps sounding for that buffer now. With the new handling it goes quiet on the first pass through the check. After resume it plays the rest of that buffer before new data. A test should check that the pause call happens exactly once per pause and that play is not called after a stop that came during the pause.

@@ -86,12 +86,20 @@
 	    		break;
 	        // An interrupt during the pause leaves only this wait loop; the outer loop then checks
 	        // PlayState again.
-	        while (bird.PlayState == 3)
-	        	try {
-	        		Thread.sleep(500);
-	        	} catch (InterruptedException ie) {
-	        		break;
-	        	}
+	        if (bird.PlayState == 3)
+	        {
+	        	// Silence the track at once instead of letting written buffers play on
+	        	setTrackPaused(true);
+	        	while (bird.PlayState == 3)
+	        		try {
+	        			Thread.sleep(500);
+	        		} catch (InterruptedException ie) {
+	        			break;
+	        		}
+	        	// Only restart if playback goes on; a stop leaves the track for stop() below
+	        	if (bird.PlayState > 1)
+	        		setTrackPaused(false);
+	        }
 	    }
 	    if ((playType == 5) || 
 	    	(playType == 6) || 
@@ -102,4 +110,21 @@
 	    	bird.audio.stop();
 	    bird.PlayState = 1;
 	}
+
+	// Pauses or restarts the track used by this play type
+	void setTrackPaused(boolean paused) {
+		try {
+			if ((playType == 5) || 
+				(playType == 6) || 
+				(playType == 7) || 
+				(playType == 8))
+			{
+				if (paused) bird.audio_mod.pause(); else bird.audio_mod.play();
+			}
+			else
+			{
+				if (paused) bird.audio.pause(); else bird.audio.play();
+			}
+		} catch (Exception e) {}
+	}
 }
